The credit amount guide overlay covers the whole screen, and the only way out is its button. On devices where people habitually use the back gesture or key, pressing back does nothing, so the overlay can feel stuck. Hosts should be able to opt in to letting the back key close the guide. When enabled, closing it this way must behave exactly like the button: restore the header amounts and advance the popup queue. It must also be counted separately in statistics. Screens that do not opt in should behave as they do today.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, so the platform Dialog ignores the back key. Dialog.onBackPressed only calls cancel() when the dialog is cancelable. Because the dialog is full screen and transparent, the positive button's click listener is the only user path into dismiss(). That is a deliberate default for a one-time guide, but there is no way for a host to relax it.

The important property to keep is that every way of closing goes through the overridden dismiss(). That method calls super.dismiss(), then notifyCreditDismissed(), which posts life_credit_change false only when creditEventState is 0, and then showNext(), which advances the host queue. The platform's cancel() ends in dismiss(), and that call is virtual. So if I make the dialog cancelable, a back press reaches the same override. The header still gets its false event, and the queue still moves on. That is why I would rather flip cancelability than write a separate close path that could forget one of those steps.

I keep the on/off state in a boolean field that defaults to false. The constructor passes that field to setCancelable instead of the literal false, so a freshly built dialog behaves exactly as before. setCanceledOnTouchOutside(false) stays. Touching "outside" a match-parent overlay is not meaningful, and this option is only about the back key. On Android, setCancelable(true) does not turn on outside-touch closing by itself, so the two stay independent.

A public setter stores the flag and calls setCancelable with it. Calling it after show() also takes effect, because Dialog reads its cancelable state at the moment of the key press. Like show, dismiss and showNext in this class, the setter checks hotRunRedirect first under its own signature string and forwards through HotRunProxy. It passes the boolean boxed alongside this.

I also override onBackPressed, mainly for statistics. Show is already counted with shouye_mengceng_show, and a back close should be distinguishable from a button close. When the option is off, the override returns without calling super. With setCancelable(false) the platform would do nothing anyway, and returning early makes sure no stat is logged for an ignored key. When the option is on, it logs shouye_mengceng_back through WalletStatUtils.onEvent in the same form as the show event, then calls super.onBackPressed(), which cancels and so dismisses. The override follows the same hot-run guard pattern as onStart.

Here are two examples. Default host, guide visible, user presses back: now nothing happens and nothing is posted. With the change, the override sees the flag false and returns, so there is still no event and the overlay stays. Host enables the option, amounts are not hidden, and the guide shows: notifyCreditShown posts true and creditEventState becomes 0. With the change, a back press logs shouye_mengceng_back, and cancel leads to dismiss. That posts life_credit_change false and calls showNext, exactly as a button tap would. If amounts are hidden, creditEventState stays -1 and the back close posts no false event, matching the button path.

Edge cases: a back press while the dialog is being torn down only reaches the override while the window has focus, so no double dismiss is likely. The "trans_layer_credit" preference is written only after a successful show, so a back close still uses up the one-time guide, just like the button. The class header comment describes the dialog's closing behaviour, so it needs a sentence about the back key.

A test should pin down three things. With the default, onBackPressed neither dismisses nor logs. After enabling, one back press dismisses once, logs shouye_mengceng_back once, posts life_credit_change false only when a true event was posted earlier, and triggers dismissAndShowNext on the host queue. Disabling again restores the first behaviour.

@@ -6,6 +6,8 @@
  * unless amounts are hidden; dismiss posts false only if that happened, and LifeHeaderCard redraws
  * on both. Views are inflated in initViews, and content is filled on the next frame after posting
  * life_scroll_top. Text sizes are fitted there, and margins are scaled once by vertical dpi.
+ * The back key is ignored unless the host enables it; a back press then logs shouye_mengceng_back
+ * and closes through dismiss just like the button does.
  */
 package com.sylara.umoney.ui.dialog;
 
@@ -88,9 +90,14 @@
      */
     private boolean layoutAdjusted;
 
+    /**
+     * Whether the back key may close the guide; false by default so only the button closes it.
+     */
+    private boolean backKeyDismissible;
+
     public CreditAmountGuideDialog(Context context) {
         super(context, R.style.CreditAmountGuideDialog);
-        setCancelable(false);
+        setCancelable(backKeyDismissible);
         setCanceledOnTouchOutside(false);
 
         // 缓存屏幕的DisplayMetrics
@@ -131,6 +138,19 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * 是否允许返回键关闭引导弹窗
+     */
+    public void setBackKeyDismissible(boolean enable) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setBackKeyDismissible:(Z)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setBackKeyDismissible:(Z)V", new Object[]{this, Boolean.valueOf(enable)}, hotRunRedirect);
+            return;
+        }
+        backKeyDismissible = enable;
+        // Cancel ends in dismiss(), so the false event and the next popup follow as for the button.
+        setCancelable(enable);
     }
 
     @Override
@@ -233,6 +253,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("onBackPressed:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("onBackPressed:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        // Ignored back presses log nothing, so the stat counts only real back closes.
+        if (!backKeyDismissible) {
+            return;
+        }
+        WalletStatUtils.onEvent(getContext(), "shouye_mengceng_back", "");
+        super.onBackPressed();
+    }
+
     /**
      * 显示前判断
      *
